When the action is built over an empty list of check boxes, both the "all" and the "none" toggle buttons start out selected. That state is contradictory, and nothing else in the action ever produces it: as soon as a check box event is handled, an empty or all-clear list counts as "none". The constructor's starting state should follow the same all/some/none rule the action uses afterwards, so an empty list starts with only "none" selected. Lists that are not empty should start exactly as they do today, and the panel indicator should not be touched during construction.

The constructor works out the starting state of the two toggles with two accumulating flags, `setSelectAll` and `setSelectNone`. Both start at true, and each check box clears one of them: a selected box clears "none" and an unselected box clears "all". For a non-empty list this gives the right answer. With no boxes at all the loop never runs, neither flag is cleared, and both `selectall` and `selectnone` are set selected. The comment above the loop admits this without treating it as a problem.

`actionPerformed` judges the list differently. It counts the selected boxes into `state` and checks `state == 0` first, so an empty list falls into the "none" branch: `selectnone` on, `selectall` off. The constructor and the event handler therefore disagree about the one case where the flag arithmetic breaks. The real bug is that the starting state comes from a second, hand-rolled copy of the classification instead of from the rule the action already uses.

I would rather remove the duplicate than patch it. Special-casing `listlength == 0` in the constructor would fix the symptom but would still leave two pieces of logic that could drift apart again. So I move the count-and-classify block out of `actionPerformed` into one private method, `syncToggles`. It counts the selected boxes and sets the two toggles for none, some or all. The constructor then calls it once, after the check box listeners are attached, and `actionPerformed` calls it in place of its inline block.

One difference between the two callers has to be kept. `actionPerformed` also calls `SelectNoneIndicator`, `SelectSomeIndicator` or `SelectAllIndicator` on `jPanelView`, while the constructor has never touched the view. The view passes itself in as `this`, probably while it is still building its own components. Calling indicator methods on a half-built panel could touch fields that are not set yet. So `syncToggles` takes a boolean saying whether to notify the view: the constructor passes false and `actionPerformed` passes true. Construction then keeps its current behaviour toward the view, and the handler behaves exactly as before.

Sharing the method does not change the branch order or conditions. It checks `state == 0` first, then `state < listlength`, then falls through to "all". That is why an empty list lands in "none": with `listlength` of 0, the count is 0 and the first test matches. It relies on `listlength`, `list`, `selectall` and `selectnone` already being assigned when the constructor calls it. All four are set at the top of the constructor, before the loop, so ordering the call after the loop is safe.

For a two-box list with one box checked, the old constructor leaves `setSelectAll` false, because the unchecked box clears it, and `setSelectNone` false, because the checked box clears it. Both toggles are off. The new path counts 1, and since 1 is neither 0 nor at least 2 it takes the "some" branch, which also sets both off. With both boxes checked, the old flags give all=true and none=false, and the new count of 2 reaches the else branch with the same result. With neither checked, both give none only. For an empty list the old code gives all=true and none=true; the new code gives all=false and none=true. That is the only visible change.

The constructor loop becomes simpler: it now only attaches the action listener to each box, so its comment changes from describing the initial enablement to describing the listener wiring. The comment about the empty list, which described the bug, goes away. Its point now lives in the helper, where the `state == 0` branch notes that an empty list lands there. In `actionPerformed` the "compute state" comment becomes a short note that the toggles and indicator are brought in line with the list.

The "all"/"none" button branch of `actionPerformed` is not part of this problem and stays as it is. Pressing "all" on an empty list still marks "all". That is an explicit user choice, not a computed starting state, and changing it is not asked for. The loop after it that copies `selectall.isSelected()` onto every box is also unchanged, and its comment stays true.

Calling `setSelected` on the toggles does not fire action events. So calling `syncToggles` before the toggles' own listeners are attached, or after, makes no difference to dispatch. I keep the listener registration for `selectall` and `selectnone` after the call, as it is now. The one existing caller, which builds the action with two buttons, a view, an array of boxes and a bundle, compiles and behaves the same unless its array is empty.

A test should build the action over an empty `JCheckBox` array and check that `selectnone` is selected and `selectall` is not. It should also cover all-checked, none-checked and mixed arrays, to confirm they start as before. With a recording `JPanelView`, it should assert that construction makes no indicator calls, and that toggling a single box afterwards still produces the matching indicator call.

@@ -40,18 +40,13 @@
 		this.list = list;
 		listlength = list.length;
 		this.jPanelView = jPanelView;
-        // Set the initial enablement of the all and none toggle buttons
-		boolean setSelectAll = true;
-		boolean setSelectNone = true;
-		// With an empty list both toggles start selected, because neither flag is ever cleared.
+        // Listen to every check box so the toggles follow manual changes
 		for (int i=0; i < list.length; i++) {
-			boolean select = list[i].isSelected();
-			setSelectAll &=  select;
-			setSelectNone &= !select;
             list[i].addActionListener(this);
 		}
-		selectall.setSelected(setSelectAll);
-		selectnone.setSelected(setSelectNone);
+        // Set the initial state of the all and none toggle buttons the same
+        // way events do; the panel indicator is left alone during construction
+		syncToggles(false);
 
         this.selectall.addActionListener(this);
         this.selectnone.addActionListener(this);
@@ -68,30 +63,9 @@
 		AbstractButton source = (AbstractButton) e.getSource();
         // if ( not a select all/none event )
 		if ( source != selectall && source != selectnone ) {
-            // compute state of checkbox list
+            // bring the toggles and the indicator in line with the list
             // ( all, none or some )
-            int state = 0;
-			for ( int i=0; i < listlength; i++ ) {
-				if ( list[i].isSelected() ) {
-                    ++state;
-                }
-            }
-            // Select none
-			if ( state == 0 ) { 
-				selectnone.setSelected(true);
-				selectall.setSelected(false);
-                jPanelView.SelectNoneIndicator();
-            }
-            // Select some
-			else if ( state < listlength ) {
-				selectall.setSelected(false);
-				selectnone.setSelected(false);
-                jPanelView.SelectSomeIndicator();
-            } else { // Select all
-				selectall.setSelected(true);
-				selectnone.setSelected(false);
-                jPanelView.SelectAllIndicator();
-            }
+			syncToggles(true);
 		} else { // Select all or none pushed
 			if ( source == selectall ) {
                 // select all
@@ -111,4 +85,41 @@
 		}
 	}
 
+    /**
+     * <p>Sets the all and none toggles from the current selection of the
+     * JCheckBox list ( all, none or some )</p>
+     *
+     * @param notifyView <code>boolean</code> also update the panel indicator
+     */
+	private void syncToggles(boolean notifyView) {
+		int state = 0;
+		for ( int i=0; i < listlength; i++ ) {
+			if ( list[i].isSelected() ) {
+				++state;
+			}
+		}
+		// Select none ( an empty list also lands here )
+		if ( state == 0 ) {
+			selectnone.setSelected(true);
+			selectall.setSelected(false);
+			if ( notifyView ) {
+				jPanelView.SelectNoneIndicator();
+			}
+		}
+		// Select some
+		else if ( state < listlength ) {
+			selectall.setSelected(false);
+			selectnone.setSelected(false);
+			if ( notifyView ) {
+				jPanelView.SelectSomeIndicator();
+			}
+		} else { // Select all
+			selectall.setSelected(true);
+			selectnone.setSelected(false);
+			if ( notifyView ) {
+				jPanelView.SelectAllIndicator();
+			}
+		}
+	}
+
 } // end SelectAllNoneAction public class
